Reading the namespace declarations of an element does more work per token than it needs to. Every token of a declaration costs two calls on the wrapping item iterator, an exhausted declaration stays open until the next one begins, and each peeked token has its kind fetched more than once and goes through the general node check before the common namespace case is even tested. This path runs for every element whose namespaces are asked for, so the per-token overhead should come down. The tokens returned, their order, and the errors raised must not change.

In the ST_CHILD state, `fetchNext` first asks `m_currentNS.hasNext()` and, if that is true, calls `m_currentNS.next()`. So every token after the first one of a declaration costs two calls on the `ItemIterator`, and the end of the declaration costs one more `hasNext()` that answers false. `hasNext()` on an iterator like this probably has to look ahead at the underlying `m_node` to answer. That means each token is inspected twice before it is handed out.

A single `next()` already does both jobs. The iterators in this code signal exhaustion by returning null, and ST_BEGIN relies on that when it calls `m_subIters[0].next()`. So I call `m_currentNS.next()` once and return the token if it is not null. If it is null, the declaration is finished. I close that iterator at once and set `m_currentNS` to null, rather than keeping it open until the next declaration replaces it or the end branch cleans up.

Releasing it eagerly gives a simple invariant: `m_currentNS` is non-null only while a declaration may still have unread tokens. Two things follow from it. The declaration branch no longer has to close a previous iterator, because when control reaches the peek there is none left. The end branch no longer has to close one either, because reaching the peek means `m_currentNS` is already null. I drop both closes. `deinit` keeps its own close of `m_currentNS`, which still covers a consumer that stops in the middle of a declaration. I also document the invariant on the field so the missing closes do not look like a leak.

The second cost lies in how the peeked token is classified. Today it calls `Token.Kind.isNode(tok)`, then, only when that is false, `tok.getKind()` for the 8195 comparison, then `getKind()` again for the 4098 test. Yet in this loop the usual answer is "another namespace declaration". I read the kind once into the `kind` local, which is declared in the ST_BEGIN case and in scope here, much as `tok` is already reused. Then I test 4098 first, and run the `isNode`/8195 sanity check only for the token that ends the list.

One could instead keep a single `ItemIterator` and re-open it for each declaration. But nothing in this code shows that an `ItemIterator` can be rebound to a new item after `close()`. The allocation per declaration is small next to the doubled per-token calls, so I leave construction as it is.

On equivalence: putting the 4098 test ahead of the validity check changes nothing, provided a namespace token already passes `isNode`. That is probably so, because otherwise the current code would throw on every declaration. The "missing EndToken" check still comes straight after the peek. Any other node or an 8195 token still sets ST_DONE, closes an expanded `m_node` but never the input iterator, and returns null. Any other kind still throws `IllegalStateException`. If `m_currentNS.next()` returns null for the very first token of a new declaration, the method returns null, exactly as before.

Take an element with two declarations, each three tokens long, followed by a child element. Today the first declaration costs one `next()` after `open()`, then two rounds of `hasNext()` plus `next()`, then a final `hasNext()` returning false: six calls. After the change it costs one `next()` after `open()`, two more `next()` calls, and a final `next()` returning null: four calls. The same holds for the second declaration. In both versions the caller receives the same six tokens in the same order, then null. For a declaration of n tokens the count drops from 2n to n + 1. If a declaration is a single token, there is no saving in calls, and the kind is read once instead of twice.

A test should pin down the output sequences in both input shapes, an element token read from the input iterator directly and a full node token with an element begin kind that gets expanded, with zero, one and several declarations before the first child or end token. It should also check that an unexpected token kind still raises `IllegalStateException`, that a missing end token still reports "missing EndToken", and that closing the iterator halfway through a declaration still releases it.

@@ -36,6 +36,10 @@
      * iterator itself, which is never closed here.
      */
     TokenIterator m_node;
+    /**
+     * The declaration currently being returned. It is non-null only while that declaration may
+     * still have unread tokens; it is closed and cleared as soon as it is exhausted.
+     */
     TokenIterator m_currentNS;
 
     public Namespaces(Context inContext,
@@ -101,9 +105,15 @@
 
             case ST_CHILD:
                 // Finish the tokens of the declaration already started before looking at the next
-                // one.
-                if (m_currentNS != null && m_currentNS.hasNext()) {
-                    return m_currentNS.next();
+                // one. A single next() both tests and fetches; an exhausted declaration is released
+                // at once, so past this point m_currentNS is always null.
+                if (m_currentNS != null) {
+                    Token nsTok = m_currentNS.next();
+                    if (nsTok != null) {
+                        return nsTok;
+                    }
+                    m_currentNS.close();
+                    m_currentNS = null;
                 }
 
                 tok = m_node.peekNext();
@@ -111,28 +121,22 @@
                     throw new IllegalStateException("missing EndToken");
                 }
 
-                if (!Token.Kind.isNode(tok) && tok.getKind() != 8195) {
-                    throw new IllegalStateException();
-                }
-
-                // namespace declaration
-                if (tok.getKind() == 4098) {
-                    if (m_currentNS != null) {
-                        m_currentNS.close();
-                    }
+                kind = tok.getKind();
+                // namespace declaration: the common case, tested before the general kind check
+                if (kind == 4098) {
                     // Wraps the declaration as one item so its tokens come from m_node in order.
                     m_currentNS = new ItemIterator(m_node);
                     m_currentNS.open();
                     return m_currentNS.next();
                 }
 
+                if (!Token.Kind.isNode(tok) && kind != 8195) {
+                    throw new IllegalStateException();
+                }
+
                 // Any other token ends the list; resources are released here rather than waiting
                 // for deinit.
                 m_state = ST_DONE;
-                if (m_currentNS != null) {
-                    m_currentNS.close();
-                    m_currentNS = null;
-                }
                 if (m_node != m_subIters[0]) {
                     m_node.close();
                     m_node = null;
